The device picker for scenes can only add devices. Once a row is picked it is marked selected, and every later tap on it is ignored. The popup gives no way to undo a pick, and a screen cannot reset or read the selected rows. When a device is taken out of a scene, its row stays locked unless the screen finds the bean and clears the flag itself.

The picker should let a user undo a pick when the screen can handle that. It should also let screens set, clear and query which rows are selected, so the list matches the scene's real contents.

Today the popup has one selection path. In the item click listener, a row whose isSelect flag is false reports its position through callBack.onSureClick, gets its flag set to true, is refreshed with notifyItemChanged and closes the popup. A row whose flag is already true falls through the if and nothing happens. The comment inside that branch notes that setData copies the caller's bean references, so the flag set here also shows up in the caller's list. That shared state is the only record of which devices are already in the scene.

The weakness is that this record only moves one way. Nothing in the class ever sets isSelect back to false. A screen that removes a device from its scene has to find the right bean in its own list and clear the flag by hand. If it forgets, the device can never be picked again. The popup gives the screen no way to do this through its own API, and it gives the user no way to correct a wrong pick from inside the list.

I want two things. First, the user should be able to tap a selected row to undo it. Second, screens should be able to drive and read the selected state through the popup. Both rest on the same isSelect flags and the same adapter notifications, so they belong together.

Undoing from the popup needs care. The three scene screens register only an onSureClick listener, and that listener adds the device to the scene. If a tap on a selected row quietly cleared the flag, the screen would never learn the device should leave the scene. The device would then be selectable again, and a second tap would add it twice. So deselecting must only happen when a screen has said it can handle it.

I could add a second method to onBtnClickCallBack for this, but every existing anonymous implementation would then fail to compile. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. A separate listener type with its own setter is safer. It keeps onBtnClickCallBack and setPopupWindowSureClickListener exactly as they are. I will add an onItemDeselectCallBack interface with onDeselectClick(int position), a public deselectCallBack field, and a setPopupWindowDeselectListener setter. These sit next to the existing callback, in the same style.

The click listener then reads the item once into a local. The unselected branch keeps its exact order: report to callBack first, then set the flag, refresh, and dismiss. A new else-if branch runs only when the row is selected and deselectCallBack is not null. It reports the position to onDeselectClick, clears the flag, and refreshes that row. It does not dismiss. A user who removes one device is quite likely about to pick another, and closing the list would force them to reopen it. Reporting before clearing matches the select path, so in both cases the listener sees the row in its old state.

For screens, I add three methods after setData. setItemSelected(position, select) changes one row's flag and refreshes only that row, and only if the flag actually changes. clearSelection walks the list, clears every true flag and refreshes each affected row. getSelectedPositions returns a new list of the indices whose flag is true. These names are ones screens must call, so they appear in the header comment. setItemSelected ignores positions below zero or at or beyond data.size(), rather than throwing. A screen syncing from its own list may hold a stale index, and a no-op is the gentler failure there.

I am not guarding these methods against a null data list. setData does not guard either, and data is null only when bindEvent skipped its body. In that case the popup is already unusable.

All three methods work on this.data, which holds the same bean objects the caller passed to setData. So clearSelection and setItemSelected also change the flags in the caller's list. That matches how the click path already behaves and what its comment says. I will state it in the new method comments so nobody expects a private copy. For the same reason, setData keeps whatever flags the beans already carry. I will add a note to its comment that rows a caller already marked stay selected after the reload, because that is what lets a screen sync by setting flags before calling setData.

Here is an example. Say the list holds three devices and index 1 is already selected. Today a tap on row 1 does nothing. With the new lines and no deselect listener registered, a tap on row 1 still does nothing. This is exactly what the three current screens get, since none of them registers one. With a deselect listener registered, the same tap calls onDeselectClick(1), sets the flag of bean 1 to false, refreshes row 1, and leaves the popup open. A later tap on row 1 then takes the normal path: onSureClick(1), the flag becomes true, and the popup closes.

Here is a second example. Say the flags are true, false, true. getSelectedPositions returns 0 and 2. clearSelection refreshes rows 0 and 2 and leaves row 1 alone, after which getSelectedPositions returns an empty list. setItemSelected(5, true) on that three-row list does nothing. setItemSelected(1, false) also does nothing, because the flag is already false, so no refresh is issued.

The empty-list handling in setData stays as it is, toggling top_area between INVISIBLE and VISIBLE on data.size(). The show and dismiss animations, the title setter and the dismiss area are also unaffected. The header comment currently says selected rows ignore taps. That is now only true without a deselect listener, so I will rewrite that sentence to describe both cases and the new external controls.

A test should pin down several things. With no deselect listener, a tap on a selected row changes no flag and calls nothing. With one registered, the same tap calls onDeselectClick with that position before the flag clears, and the popup does not dismiss. The select path still calls onSureClick and dismisses. clearSelection and setItemSelected change the caller's own beans. Out-of-range positions passed to setItemSelected are ignored.

@@ -3,8 +3,12 @@
  * through onCreateContentView, and then bindEvent wires up the list, its adapter and the dismiss
  * area. setData copies a caller's list into the popup's own list. A tap on a row that is not yet
  * selected reports its position to the registered callback, marks the row selected and closes the
- * popup. Selected rows ignore taps, so the same device cannot be picked twice while its flag stays
- * set.
+ * popup. A tap on a row that is already selected is ignored unless a deselect listener is
+ * registered through setPopupWindowDeselectListener; then its position is reported to that
+ * listener, the row is cleared and the popup stays open. Without that listener the same device
+ * cannot be picked twice while its flag stays set. Callers can also change the selected state
+ * from outside with setItemSelected and clearSelection, and read it back with
+ * getSelectedPositions, so the list can follow the devices that are really in the scene.
  */
 package com.braravex.iot.Activities.sight;
 
@@ -80,16 +84,25 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!DeviceSelectPop.this.adapter.getItem(position).isSelect) {//未选中
+                    DeviceListBean.ExecutablelistBean item = DeviceSelectPop.this.adapter.getItem(position);
+                    if (!item.isSelect) {//未选中
                         // The callback gets the position before the row is marked selected.
                         // Because setData copies the same bean references, the flag set below is
                         // also seen in the caller's list.
                         if (callBack != null) {
                             callBack.onSureClick(position);
                         }
-                        DeviceSelectPop.this.adapter.getItem(position).isSelect = true;
+                        item.isSelect = true;
                         DeviceSelectPop.this.adapter.notifyItemChanged(position);
                         dismiss();
+                    } else if (deselectCallBack != null) {//已选中，取消选择
+                        // Without a deselect listener the caller would not learn that the device
+                        // left the scene, so selected rows keep ignoring taps in that case.
+                        // The listener gets the position before the row is cleared, and the
+                        // popup stays open so another device can be picked.
+                        deselectCallBack.onDeselectClick(position);
+                        item.isSelect = false;
+                        DeviceSelectPop.this.adapter.notifyItemChanged(position);
                     }
                 }
             });
@@ -116,7 +129,8 @@
 
      public void setData(List<DeviceListBean.ExecutablelistBean> data){
          // The list is cleared and refilled in place because the adapter was built on this same
-         // list object.
+         // list object. The beans keep their isSelect flags, so rows the caller already marked
+         // stay selected after the reload.
          this.data.clear();
          this.data.addAll(data);
          adapter.notifyDataSetChanged();
@@ -135,6 +149,50 @@
     }
 
     /**
+     * 设置某一项的选中状态
+     * The bean is shared with the caller's list, so the caller sees the new flag too.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DeviceListBean.ExecutablelistBean item = data.get(position);
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除所有选中状态
+     * Only rows whose flag changes are refreshed. The caller's beans are cleared as well.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListBean.ExecutablelistBean item = data.get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取所有选中项的位置
+     * Returns a new list of positions, in list order, whose flag is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 设置弹窗的按钮的监听事件
      */
     public onBtnClickCallBack callBack;
@@ -146,4 +204,16 @@
         void onSureClick(int position);
     }
 
+    /**
+     * 设置取消选择的监听事件，设置后点击已选中的设备会取消选中
+     */
+    public onItemDeselectCallBack deselectCallBack;
+    public void setPopupWindowDeselectListener(onItemDeselectCallBack deselectCallBack) {
+        this.deselectCallBack = deselectCallBack;
+    }
+
+    public interface onItemDeselectCallBack{
+        void onDeselectClick(int position);
+    }
+
 }
